The code-entry grid always looks the same: black 20sp characters on light grey cells, with 2-pixel margins on each side. None of this can be changed, neither from the layout nor from code. A screen that needs larger digits, a different cell colour or wider gaps has no way to get them short of copying the view. Layouts should be able to set the text colour, text size, cell colour and cell margin as gridPasswordView attributes, and code should be able to change them at runtime. A grid built with no attributes must look exactly as it does today.

Today the constructor reads only two attributes from the gridPasswordView styleable, passwordLength and passwordTransformation. Every other aspect of a cell is fixed in the loop that builds the cells: setTextColor(Color.BLACK), setTextSize(20), setBackgroundColor(0xffe5e5e5), and a LayoutParams with setMargins(2, 0, 2, 0). Those are literals inside the constructor, and the cells array is private. So neither a layout nor a caller can touch the look. The only visual control offered is visibility and the transformation character, both handled in showCells.

The fix is to hold the style in fields, in the same way the transformation is already held in mTransformation. The constructor then overrides those fields from attributes, and the cells are styled from the fields. I am adding five fields: mTextColor, mTextSizeUnit, mTextSize, mCellColor and mCellMargin. Their initial values are exactly the current literals: Color.BLACK, COMPLEX_UNIT_SP with 20, 0xffe5e5e5, and 2. TextView.setTextSize(float) interprets its argument as scaled pixels, so setTextSize(COMPLEX_UNIT_SP, 20) renders the same as today's setTextSize(20). Keeping the unit next to the size lets me store a size that came from a dimension attribute without converting it back to sp.

Field initialisers run after super(context, attrs) returns and before the rest of the constructor body. The attribute block can therefore overwrite them safely, just as it does with mTransformation now. Color stays imported because the default colour still uses Color.BLACK. TypedValue becomes a new import for the unit constants.

For reading the new attributes I reuse the existing path, ResourceHelper.getStyleableId with a "gridPasswordView_" name. I don't want a new attribute to break layouts that never set it. So the lookup goes through a small static helper, attrIndex. It returns the index only when the index is within the TypedArray and the layout actually set a value there, and -1 otherwise. The field keeps its default whenever the result is -1. This matters more for these four attributes than for passwordTransformation. getString can just return null on a missing value, but getColor and getDimension need a default and a real index. The four names are textColor, textSize, cellColor and cellMargin. They probably still have to be declared in the gridPasswordView styleable resource, next to passwordLength. That is outside this class and has to be checked when the resource is touched.

The size attribute deserves care. a.getDimension returns pixels whatever unit the layout wrote. For that case I store the value with COMPLEX_UNIT_PX rather than pretending it is sp. Take a layout that sets textSize to 24sp on a screen with scaled density 2. getDimension gives 48, and the cells get setTextSize(COMPLEX_UNIT_PX, 48), which is 24sp. If I had stored 48 with the sp unit, the digits would come out twice as large. The margin attribute goes through getDimensionPixelSize, because setMargins takes whole pixels. A negative value is clamped to 0 since a negative margin would make neighbouring cells overlap.

In the cell loop, the three style calls become one call to styleCell. That helper applies colour, size and background from the fields. The LayoutParams margins come from mCellMargin. The comment there mentions "2-pixel margins", which would become false once the margin is configurable, so it now speaks of the cell margin with 2 pixels as the default. The constructor's opening comment says a view built in code gets 6 cells and the default transformation. I extend it to say the default cell style as well, so it stays complete.

For runtime changes I add public setters: setCellTextColor, setCellTextSize in two forms, setCellBackgroundColor and setCellMargin. The one-argument setCellTextSize takes scaled pixels, mirroring TextView.setTextSize(float). The two-argument form takes a TypedValue unit, mirroring TextView.setTextSize(int, float). Each setter except setCellMargin updates its field and restyles every cell through styleCells.

setCellMargin also has to reach the layout. It fetches each cell's existing LinearLayout.LayoutParams, sets the new horizontal margins and calls setLayoutParams so a layout pass is requested. The cast is safe because every cell is added with a LinearLayout LayoutParams in the constructor. I prefix the names with "Cell" deliberately. A plain setTextColor or setBackgroundColor would collide with, or be confused with, View's own setBackgroundColor on the row itself.

I considered restyling through showCells instead, since it already loops over the cells on every text change. But showCells runs on every keystroke and only sets text. Colours and sizes should be applied once, when they change, not re-applied on each character, so styling stays separate from text mirroring.

I also considered exposing the TextView cells directly, which would let callers do anything. That would let callers change a cell's text or visibility, which must stay under showCells and the hidden input field's control. It would also tie callers to the number of cells, which depends on passwordLength.

None of this touches the password state. getPassWord, setPassword and clearPassword still act only on mInputView. The listener still fires from afterTextChanged after showCells. The transformation and visibility logic are untouched. For the activity that toggles visibility, sets the keyboard, clears and reads the code, and for the test that builds the view with new GridPasswordView(activity), nothing changes. A view built in code has no attrs, so the whole attribute block is skipped and the cells get black 20sp text on 0xffe5e5e5 with 2-pixel margins, as today.

Here is one worked example. A view built in code, typed "12", shows two cells containing the transformation and four empty grey cells, exactly as now. If a caller then runs setCellTextColor(Color.WHITE), setCellBackgroundColor(Color.DKGRAY) and setCellMargin(6), all six cells turn dark grey with white characters and 6-pixel gaps on each side. The text still reads "12", and no listener call happens, because the input field's text never changed.

A test should pin down several things. A default view's cells report the current colour, background and 20sp size. setCellTextSize(COMPLEX_UNIT_PX, 30) results in a cell text size of 30 px. setCellMargin(-3) leaves margins of 0. A restyle after typing keeps both getPassWord and the cells' text unchanged. It should also confirm that restyling does not invoke the change listener.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
     private final TextView[] mCells;
     private String mTransformation = "\u25cf";
     private boolean mVisible;
+    // Cell style, applied by styleCell; layout attributes and the setCell* methods change it.
+    private int mTextColor = Color.BLACK;
+    private int mTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float mTextSize = 20;
+    private int mCellColor = 0xffe5e5e5;
+    private int mCellMargin = 2;
     private OnPasswordChangedListener mListener;
 
     public GridPasswordView(Context context) {
@@ -43,7 +50,7 @@
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes are read only when both attrs and the styleable array exist; built in code,
-        // the view gets 6 cells and the default transformation.
+        // the view gets 6 cells, the default transformation and the default cell style.
         int length = 6;
         int[] styleable = ResourceHelper.getStyleableIntArray(context, "gridPasswordView");
         if (attrs != null && styleable != null) {
@@ -52,6 +59,24 @@
             String transformation = a.getString(ResourceHelper.getStyleableId(context, "gridPasswordView_passwordTransformation"));
             if (transformation != null) {
                 mTransformation = transformation;
+            }
+            int index = attrIndex(context, a, "gridPasswordView_textColor");
+            if (index >= 0) {
+                mTextColor = a.getColor(index, mTextColor);
+            }
+            index = attrIndex(context, a, "gridPasswordView_textSize");
+            if (index >= 0) {
+                // A dimension attribute arrives in pixels whatever unit the layout wrote.
+                mTextSize = a.getDimension(index, mTextSize);
+                mTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+            }
+            index = attrIndex(context, a, "gridPasswordView_cellColor");
+            if (index >= 0) {
+                mCellColor = a.getColor(index, mCellColor);
+            }
+            index = attrIndex(context, a, "gridPasswordView_cellMargin");
+            if (index >= 0) {
+                mCellMargin = Math.max(0, a.getDimensionPixelSize(index, mCellMargin));
             }
             a.recycle();
         }
@@ -101,13 +126,11 @@
         for (int i = 0; i < length; i++) {
             mCells[i] = new TextView(context);
             mCells[i].setGravity(Gravity.CENTER);
-            mCells[i].setTextColor(Color.BLACK);
-            mCells[i].setTextSize(20);
-            mCells[i].setBackgroundColor(0xffe5e5e5);
-            // Weight 1 with zero width gives every cell an equal share of the row, with 2-pixel
-            // margins on each side.
+            styleCell(mCells[i]);
+            // Weight 1 with zero width gives every cell an equal share of the row, with the cell
+            // margin (2 pixels unless set) on each side.
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            lp.setMargins(2, 0, 2, 0);
+            lp.setMargins(mCellMargin, 0, mCellMargin, 0);
             addView(mCells[i], lp);
         }
     }
@@ -121,9 +144,64 @@
         }
     }
 
+    private void styleCell(TextView cell) {
+        cell.setTextColor(mTextColor);
+        cell.setTextSize(mTextSizeUnit, mTextSize);
+        cell.setBackgroundColor(mCellColor);
+    }
+
+    private void styleCells() {
+        for (TextView cell : mCells) {
+            styleCell(cell);
+        }
+    }
+
+    /**
+     * Index of the named attribute in the styleable array, or -1 when it is out of range or the
+     * layout does not set it, so that the default stays in place.
+     */
+    private static int attrIndex(Context context, TypedArray a, String name) {
+        int index = ResourceHelper.getStyleableId(context, name);
+        return index >= 0 && index < a.length() && a.hasValue(index) ? index : -1;
+    }
+
     /** The keyboard types into this view's input field. */
     public void setKeyboard(MyKeyboardWindow keyboard) {
         keyboard.setInputEditText(mInputView);
+    }
+
+    /** Colour of the characters or transformation character shown in the cells. */
+    public void setCellTextColor(int color) {
+        mTextColor = color;
+        styleCells();
+    }
+
+    /** Text size of the cells in scaled pixels, as TextView.setTextSize(float). */
+    public void setCellTextSize(float size) {
+        setCellTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** Text size of the cells in the given TypedValue unit. */
+    public void setCellTextSize(int unit, float size) {
+        mTextSizeUnit = unit;
+        mTextSize = size;
+        styleCells();
+    }
+
+    /** Background colour of every cell. */
+    public void setCellBackgroundColor(int color) {
+        mCellColor = color;
+        styleCells();
+    }
+
+    /** Margin in pixels on the left and right of every cell; negative values are treated as 0. */
+    public void setCellMargin(int margin) {
+        mCellMargin = Math.max(0, margin);
+        for (TextView cell : mCells) {
+            LayoutParams lp = (LayoutParams) cell.getLayoutParams();
+            lp.setMargins(mCellMargin, 0, mCellMargin, 0);
+            cell.setLayoutParams(lp);
+        }
     }
 
     @Override
